Launch media entries carry a cover, an image address, a media address and a link, but nothing decides which of them the launch screen should actually use. Once the material service downloads the media, the only record of the local copy is an absolute path put into both extraText and extraNote, and every caller has to know that convention and check the file itself. The entry should answer these questions itself: which image to preview, whether a usable local copy exists, what to play, and whether it has anything to show or a link to open. The JSON and parcel form must stay the same.

Today the bean is a plain data holder. Gson fills id, appId, cover, imageUrl, title, mediaUrl, linkUrl, mediaType and status from the server JSON. It matches extraType, extraText and extraNote by their own field names. writeToParcel and the Parcel constructor move all twelve fields in a fixed order. Every accessor returns its field unchanged, so any decision about what to display sits in the callers.

The material service downloads the media into a file named after the hash of mediaUrl. It then calls setExtraText and setExtraNote with the same absolute path. So extraText and extraNote are already used as the record of the local copy, but nothing in the bean says so. Any code that wants to play the launch media has to know that convention and build a File from the string. It then has to check that the file is really there, and fall back to mediaUrl when it is not. Each place that does this can get it slightly wrong, for example by trusting a path whose file was since deleted or only partly written.

The image side has the same problem in a smaller form. There are two image fields, cover and imageUrl. Today a caller that reads getImageUrl gets whatever the server sent, even an empty string, and must know that cover is the fallback. With imageUrl "" and cover "c.jpg", getImageUrl returns "" and the screen shows nothing unless the caller checks cover too.

I want the bean to answer these questions itself. I will add only methods that derive their answer from fields the bean already has. I will add no new field. That choice matters. The material service builds a List of these beans and probably saves it through Gson. A new field would change that saved JSON, and it would also change what writeToParcel writes. Methods add nothing to either. The writeToParcel comment, which counts two ints, five strings, two ints, one int and then two strings, stays true.

For the local copy I add a small group next to the extraNote accessors. getLocalMediaPath returns extraText when it holds a non-blank path, otherwise extraNote, otherwise null. Reading extraText first and falling back to extraNote fits the fact that the service writes the same value into both. It also keeps working if only one of them was filled in. getLocalMediaFile turns that path into a File, or returns null. hasLocalMedia is true only when the file exists, is a regular file and has a length above zero. A deleted download, a directory at that path, or an empty file left by a failed download all count as absent.

Writing the record needs a matching method. setLocalMediaFile stores the file's absolute path in both extraText and extraNote, exactly as the service does today by hand. A null argument stores null in both. clearLocalMedia forgets the copy by calling setLocalMediaFile with null. It deliberately does not delete anything on disk, because the bean does not own the cache directory. The existing setExtraText and setExtraNote stay as they are, so the service's current calls still compile and behave the same. It can move to the new setter later.

For playback I add getPlayableMediaSource next to the mediaUrl accessors. It returns the local path when hasLocalMedia is true and mediaUrl otherwise, which may be null. It returns a plain file path, not a file URI. That matches what the service stores, and the player code is probably already handling such paths. Say extraText is "/cache/launch/ab12" and that file holds 2048 bytes. The method then returns "/cache/launch/ab12". If the file was cleared away, the same bean returns mediaUrl, for example "m.mp4". Today getMediaUrl returns "m.mp4" in both cases, and getExtraText returns the stale path in the second.

For images, getPreviewImageUrl returns imageUrl when it is non-blank, then cover, then null. In the example above it returns "c.jpg" where getImageUrl gives "". getImageUrl and getCover themselves stay untouched. Code that needs the raw values, such as the cache task that downloads getCover, keeps getting exactly what it gets now.

Next to the link accessors I add hasLink and hasRemoteMedia. These are simple non-blank checks on linkUrl and mediaUrl, so the launch screen can decide whether a tap should open anything and whether a download is worth scheduling. Near the extraType accessors I add isDisplayable. It is true when there is a preview image, a remote media address or a usable local copy. An entry with none of these is one the launch screen should skip.

All these checks share one notion of "empty": null, or a string that is only whitespace after trim. I put it in a private static isBlank helper below the empty constructor. I considered android.text.TextUtils.isEmpty, but it treats "  " as present and would need a new import. A local helper also keeps the bean usable in plain JVM tests, where Android framework classes are often stubbed out. The helper is private, so it adds nothing to the class's surface.

I looked at giving mediaType and status named constants and methods such as isVideo. But nothing in the bean or its callers says what the numbers mean. Guessing them would tie the code to a server contract I cannot confirm, so those two fields stay as plain ints. I also keep the parcel code as it is. A table-driven rewrite would remove the risk of mismatched order that the comment warns about, but the current read and write sequences already match, and the feature does not touch them.

Some edge cases need care. hasLocalMedia, getPlayableMediaSource and isDisplayable touch the file system, so callers on the main thread should know they cost a stat call. The javadoc says so by describing the file check. A relative path in extraText would be resolved against the process working directory. The service always stores absolute paths, so that should not arise. A bean passed through a Parcel keeps extraText and extraNote and so keeps its local record. Whether the file still exists is checked fresh on every call, never cached, so a bean that outlives its download reports the truth. I also extend the class comment to say that these helpers read existing fields only and add nothing to the JSON or the parcel.

Tests should cover these cases. getPreviewImageUrl should be checked with imageUrl set, with imageUrl blank and cover set, and with both blank. getLocalMediaPath should prefer extraText and fall back to extraNote. hasLocalMedia should be false for a missing file, an empty file and a directory, and true for a non-empty temp file. getPlayableMediaSource should switch between the temp file path and mediaUrl as that file is created and deleted. setLocalMediaFile followed by getExtraText and getExtraNote should give the absolute path in both. clearLocalMedia should null both and leave the file on disk. Finally, a parcel round trip should still restore all twelve fields unchanged.

@@ -3,6 +3,11 @@
  * addresses, a media type and a status. These are mapped from JSON by Gson, plus three extra
  * fields that Gson matches by their own names. The whole bean can be passed through a Parcel, and
  * writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * Besides the raw accessors, the bean resolves what the launch screen should use: the preview
+ * image (imageUrl, then cover), the downloaded copy of mediaUrl that the material service records
+ * in extraText and extraNote, and the source to play. These helpers only read existing fields and
+ * add nothing to the JSON or the parcel.
  */
 package com.ixrorel.app.bean;
 
@@ -10,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class LaunchMediaBean implements Parcelable {
     @SerializedName("id")
@@ -31,7 +38,9 @@
     @SerializedName("status")
     private int status;
     private int extraType;
+    // Absolute path of the downloaded copy of mediaUrl, written by the material service
     private String extraText;
+    // Same path as extraText, read as a fallback when extraText is blank
     private String extraNote;
 
 
@@ -43,6 +52,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image to show for this entry: imageUrl when it is not blank, otherwise cover
+     * when it is not blank, otherwise null.
+     */
+    public String getPreviewImageUrl() {
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        if (!isBlank(cover)) {
+            return cover;
+        }
+        return null;
+    }
+
     public String getExtraText() {
         return extraText;
     }
@@ -59,6 +82,56 @@
         this.extraNote = extraNote;
     }
 
+    /**
+     * Returns the path of the downloaded copy of mediaUrl. The material service records that path
+     * in extraText and extraNote; extraText wins and extraNote is the fallback. Returns null when
+     * neither holds a path.
+     */
+    public String getLocalMediaPath() {
+        if (!isBlank(extraText)) {
+            return extraText;
+        }
+        if (!isBlank(extraNote)) {
+            return extraNote;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the downloaded copy as a File, or null when no path is recorded. The file may not
+     * exist; use hasLocalMedia() to check.
+     */
+    public File getLocalMediaFile() {
+        String path = getLocalMediaPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * True when a path is recorded and the file behind it exists, is a regular file and is not
+     * empty. A deleted or empty download therefore counts as absent. This touches the file system.
+     */
+    public boolean hasLocalMedia() {
+        File file = getLocalMediaFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Records a downloaded copy the same way the material service does, by storing its absolute
+     * path in both extraText and extraNote. A null file stores null in both.
+     */
+    public void setLocalMediaFile(File file) {
+        String path = file == null ? null : file.getAbsolutePath();
+        this.extraText = path;
+        this.extraNote = path;
+    }
+
+    /**
+     * Forgets the downloaded copy. The file on disk is left alone.
+     */
+    public void clearLocalMedia() {
+        setLocalMediaFile(null);
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +172,17 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Returns what the launch screen should play: the local file path when hasLocalMedia() is
+     * true, otherwise mediaUrl, which may be null.
+     */
+    public String getPlayableMediaSource() {
+        if (hasLocalMedia()) {
+            return getLocalMediaPath();
+        }
+        return mediaUrl;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -107,6 +191,20 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * True when linkUrl is not blank, so a tap on the launch media has somewhere to go.
+     */
+    public boolean hasLink() {
+        return !isBlank(linkUrl);
+    }
+
+    /**
+     * True when mediaUrl is not blank, so there is something to download.
+     */
+    public boolean hasRemoteMedia() {
+        return !isBlank(mediaUrl);
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -132,9 +230,24 @@
     }
 
     /**
+     * True when the entry has a preview image, a remote media address or a usable local copy.
+     * An entry with none of these has nothing to show on the launch screen.
+     */
+    public boolean isDisplayable() {
+        return getPreviewImageUrl() != null || hasRemoteMedia() || hasLocalMedia();
+    }
+
+    /**
      * Empty constructor for Gson or callers that set fields one by one.
      */
     public LaunchMediaBean() {
+    }
+
+    /**
+     * True for null or for a string that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
